When the user is authorised in only one store, the smile service store picker still shows a list with that single row and waits for a tap. The choice is trivial, so the extra step is just friction. With exactly one store, the picker should open that store's screen straight away: the manage screen for a boss or admin, the ranking otherwise. It should then close itself, so that back returns to where the user came from. The empty-result dialog and the multi-store list should behave as they do today.

Today getAuthStoreDone has two branches. For an empty list it shows the failure dialog built from R.string.error_service_not_open and keeps whatever list and adapter were there before. For any non-empty list it stores the list in mAuthStoreModelList and puts it into the ListView through PayServiceSelectStoreListViewAdapter. The role-based navigation only runs from onItemClick. That method reads the role of the tapped row and starts SmileServiceManageActivity for EmployeeEnum.TYPE_BOSS or TYPE_ADMIN, and SmileStoreRankActivity for any other role. Both intents carry the STORE_ID and STORE_NAME extras.

The cause of the friction is plain: "non-empty" is treated as one case. A result of size 1 goes down the same path as a result of size 5, so the user always has to tap. The activity already knows everything it needs to decide where that one row leads. The only thing missing is a way to run the navigation without a tap.

For that reason I want the navigation out of onItemClick and into its own method that takes an AuthStoreModel, say openStore(store). onItemClick then only resolves the position to a model and calls it. The single-store branch calls the same method with list.get(0). This is better than two alternatives the code suggests. One is to call onItemClick(mLvData, null, 0, 0) from getAuthStoreDone, which fakes a UI event with made-up arguments. The other is to copy the role check and intent building a second time; the existing body already repeats the two putExtra lines in both branches. With one method, the boss/admin rule and the extra keys live in one place, and the two entry points cannot drift apart.

While moving it, I can fold the duplicated intent code together. Only the target class depends on the role. The extras are the same in both branches, so the intent is built in the if/else and the two putExtra calls and startActivity run once afterwards. The role test becomes a small predicate, isManagerRole(int role), that compares against TYPE_BOSS and TYPE_ADMIN exactly as the current condition does. getRole() is already assigned to an int today, so the predicate takes an int. The extra values are still getStoreId() and getStoreName() on the same model type, so putExtra resolves to the same overloads as before. The receiving screens get identical extras, and the comment saying the manage screen reads the same keys stays true and moves onto the new method.

In getAuthStoreDone a new first branch tests list.size() == 1. It still assigns mAuthStoreModelList, which keeps the field comment's rule true: only a non-empty result replaces it. It then opens the store and calls finish(). The existing branch becomes else if(list.size() > 0). For two or more stores it therefore runs exactly as before, and the empty case keeps its dialog untouched.

Finishing the picker after forwarding is deliberate. If the picker stayed on the back stack, back from the store screen would land on a one-row list that the user never needed to see, and would have to press back again. Since the activity is started from TabFindFragment with a plain startActivity, finishing it means back from the store screen returns to that tab. Calling finish() after startActivity in the same callback is the usual order on Android; the new screen is already queued when the picker goes away.

One edge case needs care. The stores load asynchronously after onCreate, and the user can tap the back icon or the title, which both call finish(), before the result arrives. If the single-store branch forwarded blindly, a screen would pop up after the user had already left. So the branch checks isFinishing() first and opens nothing when the activity is on its way out. The multi-store branch does not need this guard. Setting an adapter on a finishing activity has no visible effect, and that branch should stay as it is.

Two concrete inputs make the difference clear. Take a result with one AuthStoreModel whose role equals TYPE_BOSS's value. Today the picker shows one row and nothing happens until the tap, which then starts SmileServiceManageActivity with that store's id and name. With the new lines, the same intent with the same extras starts as soon as the result arrives, and the picker finishes. Now take two stores, one admin and one plain employee. Under both the present and the new lines the list shows two rows. Tapping position 1, the employee row, starts SmileStoreRankActivity with that row's extras.

Another small edge: a single store whose role is neither boss nor admin. It must go to the ranking screen, exactly as a tap would, not to the manage screen. Because both paths go through the same openStore and isManagerRole, this follows from the shared code rather than from a separate branch I could get wrong.

Rotation and recreation need no extra state. In the single-store case the activity finishes before a configuration change could recreate it, and in the other cases a recreated picker simply asks the presenter again, as it does today. I also see no reason for a flag that stops a second forward. getAuthStoreDone is triggered once from onCreate, and the presenter is probably not calling it repeatedly. If it did, the isFinishing() check would already stop a second start after the first finish().

Comments have to follow the behaviour. The class header currently says getAuthStoreDone lists the stores or shows a failure dialog. It needs a sentence about the single-store case opening directly and closing the picker. The field comment on mAuthStoreModelList should say that a single-store result is stored but never shown. The inline comment in getAuthStoreDone gets a line for the new branch and for the isFinishing() guard. The comment that sat in onItemClick becomes the Javadoc of openStore.

For tests, the existing screen test builds the activity with Robolectric, and that still compiles unchanged. New cases should pin down three things. A one-store result with a boss role leads to the manage activity as the next started intent, with matching STORE_ID and STORE_NAME, and the picker reports isFinishing(). A one-store result with a non-manager role leads to the rank activity. A two-store result leaves the picker open with an adapter of count 2, and clicking a row still starts the activity chosen by that row's role. A case where finish() is called before a one-store result arrives should show that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a store for the smile service. onCreate asks SmileServicePresenter for the
  * stores the user is authorised in. getAuthStoreDone lists them, or shows a failure dialog when
- * none come back. Tapping a row opens either the management screen or the store ranking, chosen by
- * the user's role in that store. The back icon and the title both close the activity.
+ * none come back. When exactly one store comes back there is nothing to pick, so that store is
+ * opened straight away and this activity closes itself. Tapping a row opens either the management
+ * screen or the store ranking, chosen by the user's role in that store. The back icon and the title
+ * both close the activity.
  */
 package com.renremex.catering.ui.find.activity.smile;
 
@@ -44,8 +46,9 @@
 
     private Context mContext;
     /**
-     * Replaced only by a non-empty result. onItemClick indexes it directly by position, because
-     * this list has no header view.
+     * Replaced only by a non-empty result, including a single-store result that is opened directly
+     * and never shown as a list. onItemClick indexes it directly by position, because this list has
+     * no header view.
      */
     private List<AuthStoreModel> mAuthStoreModelList = new ArrayList<>();
 
@@ -76,7 +79,16 @@
     @Override
     public void getAuthStoreDone(List<AuthStoreModel> list) {
         // With an empty result, the dialog is shown and any earlier list and adapter are kept.
-        if(list.size() > 0){
+        // With exactly one store the picker is skipped: that store is opened as if its row had been
+        // tapped, and this activity finishes so that back from the store screen returns to the caller.
+        // If the user already left while the stores were loading, nothing is opened.
+        if(list.size() == 1){
+            mAuthStoreModelList = list;
+            if(!isFinishing()){
+                openStore(list.get(0));
+                finish();
+            }
+        }else if(list.size() > 0){
             mAuthStoreModelList = list;
 
             mLvData.setAdapter(new PayServiceSelectStoreListViewAdapter(mContext,mAuthStoreModelList));
@@ -97,20 +109,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A boss or admin role opens SmileServiceManageActivity, and any other role opens
-        // SmileStoreRankActivity. Both receive the STORE_ID and STORE_NAME extras, which the
-        // manage screen reads with the same keys.
-        int role = mAuthStoreModelList.get(position).getRole();
-        if(role == EmployeeEnum.TYPE_BOSS.getValue() || role == EmployeeEnum.TYPE_ADMIN.getValue()){
-            Intent intent = new Intent(mContext,SmileServiceManageActivity.class);
-            intent.putExtra("STORE_ID", mAuthStoreModelList.get(position).getStoreId());
-            intent.putExtra("STORE_NAME", mAuthStoreModelList.get(position).getStoreName());
-            startActivity(intent);
+        openStore(mAuthStoreModelList.get(position));
+    }
+
+    /**
+     * Opens the screen that matches the user's role in the given store, for a tapped row as well
+     * as for a single store that is opened without a tap. A boss or admin role opens
+     * SmileServiceManageActivity, and any other role opens SmileStoreRankActivity. Both receive the
+     * STORE_ID and STORE_NAME extras, which the manage screen reads with the same keys.
+     */
+    private void openStore(AuthStoreModel store) {
+        Intent intent;
+        if(isManagerRole(store.getRole())){
+            intent = new Intent(mContext,SmileServiceManageActivity.class);
         }else {
-            Intent intent = new Intent(mContext,SmileStoreRankActivity.class);
-            intent.putExtra("STORE_ID", mAuthStoreModelList.get(position).getStoreId());
-            intent.putExtra("STORE_NAME", mAuthStoreModelList.get(position).getStoreName());
-            startActivity(intent);
+            intent = new Intent(mContext,SmileStoreRankActivity.class);
         }
+        intent.putExtra("STORE_ID", store.getStoreId());
+        intent.putExtra("STORE_NAME", store.getStoreName());
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the role may manage the smile service of a store, which is the case for a boss or
+     * an admin.
+     */
+    private boolean isManagerRole(int role) {
+        return role == EmployeeEnum.TYPE_BOSS.getValue() || role == EmployeeEnum.TYPE_ADMIN.getValue();
     }
 }
